The area filter beans hold selection state (each leaf's checked flag, and a city's checkedList and checkedAll) but give no way to change it coherently. Ticking a leaf leaves the owning city's checkedList and checkedAll stale. The same leaf parsed under two of the four keys is two unrelated objects, so one can be ticked while the other stays clear. Gathering the current picks means walking every list by hand and removing repeats. I want the bean to own this: check or uncheck leaves by id across all lists, keep each city's summary fields consistent, clear everything, and return the selected leaves once each.

Today the bean is a plain Gson target. `objectFromData` fills `hot`, `province`, `region` and `tier`, and each `CityBean` keeps whatever `checked`, `checkedAll`, `total` and `checkedList` the JSON carried, plus its `children`. After parsing, the only way to change selection is through the raw setters. The comment on `checkedList` already admits the weakness: nothing keeps it in step with the children's flags. If a caller flips a leaf with `ChildrenBean.setChecked`, the parent's `checkedList` still lists the old ids and `checkedAll` still holds its old value.

The second problem comes from the data shape. The same area can appear under `hot` and again under `province` or another key. Gson builds a separate `ChildrenBean` for every occurrence, so ticking city 7 in one tab does nothing to city 7 in the other. The program probably shows these lists as tabs in a picker. It passes `List<CityDataBean.CityBean.ChildrenBean>` to a selection listener and reads `getAreaId()` from each selected leaf. So both the consistency across tabs and the final "which leaves are picked" list are needs the code already has, and every caller currently has to solve them alone.

I want the selection logic in the bean itself, at two levels. On `CityBean` I add a method that rebuilds `checkedList` and `checkedAll` from the children. I also add a bulk setter for all children, a setter for one child by `areaId`, and a getter that returns the checked children. On `CityDataBean` I add three operations over all four lists: set a leaf by `areaId` everywhere it occurs, clear all selection, and collect the checked leaves with repeats removed.

One option is to run the sync inside `objectFromData`, so parsed data is consistent at once. I am not doing that. The JSON's `checkedList` may be what the server considers authoritative, and overwriting it on parse would change what existing callers get from `getCheckedList()` and `getCheckedAll()` right after parsing. Parsing stays exactly as it is. Consistency is set up when one of the new selection methods runs, and I say so in the header comment and in the `checkedList` comment, which I correct because it would otherwise be false.

Another option is to make `setChildren` or `ChildrenBean.setChecked` trigger a sync. A leaf has no link to its parent, so the second would need a back reference that Gson would also have to handle. The first would silently change a setter that callers may rely on. Explicit methods on the owner are the smaller, clearer surface.

The rules of `syncSelection` need to be exact. `checkedList` becomes a new list of the `areaId`s of checked children, in children order. Checked children whose `areaId` is null are left out, because a null string in an id list would only hurt later lookups. `checkedAll` is true only when `children` is non-null and non-empty and every entry is a non-null checked leaf. An empty or missing children list gives false, since "everything selected" over nothing would mislead a select-all checkbox. A null entry in the array counts as unchecked. The city's own `checked` flag and `total` are left alone. Their meaning is not defined here, and guessing would risk corrupting values the server sent.

`setChildChecked` on `CityBean` matches with `areaId.equals(child.getAreaId())`. It updates every matching child, not just the first, and returns whether anything matched. It syncs only on a match, so calling it with an unknown id leaves the parsed `checkedList` and `checkedAll` exactly as they were. A null id matches nothing, and neither does a city without children. `setAllChildrenChecked` sets every non-null child and then always syncs. That is what a select-all toggle wants, even for an empty city, where the result is an empty `checkedList` and `checkedAll` false.

At the data level, a private helper returns the four lists in the fixed order hot, province, region, tier, skipping those that are null. The comment on the fields says each can be absent on its own, so all three public operations handle a missing key without special cases. `setChildChecked(areaId, checked)` applies the city-level method to every non-null city in those lists. It returns how many `CityBean` entries held a match. A caller can use that to see whether the id exists anywhere. Returning an int instead of a boolean costs nothing and tells the caller more.

`getCheckedChildren()` on `CityDataBean` walks the same order and asks each city for its checked children. It keeps a leaf only if its `areaId` has not been seen yet, using a `LinkedHashSet` of seen ids, and keeps leaves without an id every time, since there is nothing to compare them by. The first occurrence wins, so a leaf from `hot` comes before its copy in `province`. The result is always a new, non-null `ArrayList`, which fits a listener that takes a list of `ChildrenBean`.

`clearSelection()` sets every city's own `checked` to false and calls `setAllChildrenChecked(false)`. Afterwards each city with a parsed list has an empty `checkedList` and `checkedAll` false. Clearing the city's own flag here is deliberate. A "reset" that left a city looking selected would be a bug, and unlike the sync, clearing has an obvious meaning for that flag.

Here is a concrete case. Suppose the JSON is {"hot":[{"areaId":"1","children":[{"areaId":"7","areaName":"A"}]}],"province":[{"areaId":"2","checkedList":[],"children":[{"areaId":"7","areaName":"A"},{"areaId":"8"}]}]}. Today, after parsing and calling `setChecked(true)` on the hot copy of leaf 7, the province copy of 7 stays false. The province city keeps `checkedList` [] and the hot city keeps a null `checkedList` and a null `checkedAll`. Collecting picks by hand returns one leaf or, if the caller checks both copies, two leaves with the same id. With the new code, `setChildChecked("7", true)` returns 2. The hot city gets `checkedList` ["7"] and `checkedAll` true. The province city gets ["7"] and `checkedAll` false, because leaf 8 is unchecked. `getCheckedChildren()` returns a single leaf with id 7, the one from `hot`.

A second case: `setChildChecked("99", true)` on the same data returns 0. The hot city's `checkedAll` stays null and its `checkedList` stays null, exactly as parsed. That is why the city-level method syncs only on a match.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing public is renamed and no setter changes behaviour. The four list getters still return the parsed lists, so existing code that reads them keeps getting the same objects. The `checked` comment about `getCheckedAll()` being null after parsing stays true, because parsing is untouched. I add only that a selection method replaces it.

Tests should cover several things: the duplicate leaf across `hot` and `province` being set in both and returned once; the return count of `setChildChecked`; a miss leaving parsed fields unchanged; `checkedAll` being false for an empty children list after `setAllChildrenChecked(true)`; null keys for whole lists being skipped without error; a null entry inside `children` counting as unchecked; and `clearSelection` resetting the city flag as well as the leaves.

@@ -3,12 +3,20 @@
  * province, region and tier, with one Gson objectFromData call. Each CityBean carries an id, a
  * name, selection fields and an optional children list of ChildrenBean leaves. Gson fills all
  * levels by matching keys to field names.
+ *
+ * Parsing takes the selection fields as they stand in the JSON. The selection methods change the
+ * children's checked flags and bring checkedList and checkedAll of the owning CityBean in step;
+ * the ones on CityDataBean apply a change by areaId to all four lists, because the same leaf
+ * parsed under two keys is two separate objects.
  */
 package com.melrolix.wandabrandreader.brand.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDataBean {
 
@@ -30,6 +38,64 @@
         return new Gson().fromJson(str, CityDataBean.class);
     }
 
+    /**
+     * Returns the checked leaves of all four lists, in the order hot, province, region, tier and
+     * then list order. A leaf whose areaId was already returned is skipped, so a city listed under
+     * two keys comes back once. Leaves without an areaId are always kept. Never null.
+     */
+    public List<CityBean.ChildrenBean> getCheckedChildren() {
+        List<CityBean.ChildrenBean> result = new ArrayList<CityBean.ChildrenBean>();
+        Set<String> seenIds = new LinkedHashSet<String>();
+        for (List<CityBean> cities : allLists()) {
+            for (CityBean city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                for (CityBean.ChildrenBean child : city.getCheckedChildren()) {
+                    String id = child.getAreaId();
+                    if (id == null || seenIds.add(id)) {
+                        result.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every leaf with the given areaId in all four lists and syncs each owning
+     * CityBean. Returns how many CityBean entries held a match; a null areaId matches nothing.
+     */
+    public int setChildChecked(String areaId, boolean checked) {
+        int matched = 0;
+        if (areaId == null) {
+            return matched;
+        }
+        for (List<CityBean> cities : allLists()) {
+            for (CityBean city : cities) {
+                if (city != null && city.setChildChecked(areaId, checked)) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Unchecks every CityBean and every leaf in all four lists, leaving each checkedList empty and
+     * each checkedAll false.
+     */
+    public void clearSelection() {
+        for (List<CityBean> cities : allLists()) {
+            for (CityBean city : cities) {
+                if (city != null) {
+                    city.setChecked(false);
+                    city.setAllChildrenChecked(false);
+                }
+            }
+        }
+    }
+
     public Object getXxx() {
         return xxx;
     }
@@ -70,6 +136,23 @@
         this.tier = tier;
     }
 
+    private List<List<CityBean>> allLists() {
+        List<List<CityBean>> lists = new ArrayList<List<CityBean>>();
+        if (hot != null) {
+            lists.add(hot);
+        }
+        if (province != null) {
+            lists.add(province);
+        }
+        if (region != null) {
+            lists.add(region);
+        }
+        if (tier != null) {
+            lists.add(tier);
+        }
+        return lists;
+    }
+
     public static class CityBean {
 
         private String areaId;
@@ -77,14 +160,15 @@
         /**
          * Primitive, so it reads as false when absent, while checkedAll and total below are boxed
          * and stay null. For example, {"areaId":"1"} yields isChecked() false but getCheckedAll()
-         * null, so unboxing getCheckedAll() directly would throw a NullPointerException.
+         * null, so unboxing getCheckedAll() directly would throw a NullPointerException, until a
+         * selection method sets it.
          */
         private boolean checked;
         private Boolean checkedAll;
         private Integer total;
         /**
-         * Parsed from a JSON array of strings; nothing in this class keeps it in step with the
-         * children's checked flags.
+         * Parsed from a JSON array of strings as it stands; it is brought in step with the
+         * children's checked flags only by syncSelection and the selection methods that call it.
          */
         private List<String> checkedList;
         private List<ChildrenBean> children;
@@ -94,6 +178,61 @@
             return new Gson().fromJson(str, CityBean.class);
         }
 
+        /**
+         * Rebuilds checkedList from the areaIds of the checked children, in children order, and
+         * sets checkedAll to true only when there is at least one child and all are checked. Null
+         * children count as unchecked and null ids are left out. checked and total stay as they are.
+         */
+        public void syncSelection() {
+            List<String> ids = new ArrayList<String>();
+            boolean all = children != null && !children.isEmpty();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child == null || !child.isChecked()) {
+                        all = false;
+                        continue;
+                    }
+                    if (child.getAreaId() != null) {
+                        ids.add(child.getAreaId());
+                    }
+                }
+            }
+            checkedList = ids;
+            checkedAll = all;
+        }
+
+        public void setAllChildrenChecked(boolean checked) {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setChecked(checked);
+                    }
+                }
+            }
+            syncSelection();
+        }
+
+        /**
+         * Sets the flag of every child with the given areaId and returns whether any matched. Only
+         * a match calls syncSelection, so a miss leaves checkedList and checkedAll untouched.
+         */
+        public boolean setChildChecked(String areaId, boolean checked) {
+            boolean matched = false;
+            if (areaId == null || children == null) {
+                return matched;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && areaId.equals(child.getAreaId())) {
+                    child.setChecked(checked);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                syncSelection();
+            }
+            return matched;
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -148,6 +287,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the checked children in children order as a new list, empty when there are none.
+         * It reads the children's own flags, not checkedList.
+         */
+        public List<ChildrenBean> getCheckedChildren() {
+            List<ChildrenBean> result = new ArrayList<ChildrenBean>();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isChecked()) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class ChildrenBean {
